The server configuration is requested at startup and put in place whenever the reply arrives, but nothing tells the rest of the app that this has happened. A screen that checks the video switch before the reply keeps acting on the old value until it happens to ask again. Let other code ask to be told, on the main thread, each time a received configuration has taken effect, and let it stop being told when it goes away. A reply that cannot be parsed must announce nothing. Existing calls and the values they return stay as they are.

applyConfig parses a JSON string and, if that works, points the static config field at a new StatsConfig. Apart from fromJson storing the pay type in the preferences, that assignment is the whole effect. Anyone who wants the new values has to call in again, and nothing says when calling in again would be worthwhile. The need comes from that silence, since the values themselves arrive correctly.

The timing makes this matter. HSingApplication calls fetchConfigure, and the reply comes back through JsonResponseListener, which hands its data to applyConfig. FriendsWorksAdapter and SystemPlayer branch on isVideoPlayEnabled. If either of them asks before the reply is in, it gets the answer of the earlier configuration and has no cue to look again. Probably the user sees a list built for the wrong switch position until something else causes a redraw.

The obvious alternative is for interested code to poll getConfig and compare references, since each successful applyConfig installs a fresh object. That works without touching this class, but every screen would need its own timer and its own remembered reference. Another option is a callback argument on fetchConfigure, but the code that starts the request is the application object, not the screens that care about the answer. A small set of registered listeners kept beside config fits better, because applyConfig is the one place that knows a received configuration has just gone in.

I make the callback parameterless. A listener then reads getConfig or isVideoPlayEnabled itself, the same way callers do now. If two configurations arrive close together, the first callback may already see the second configuration, which is harmless: the listener works with the newest values both times. Passing the object along would instead invite somebody to hold on to one that has since been replaced.

I don't want to rest anything on which thread applyConfig runs on; that depends on how the request code delivers its replies and would still have to be checked. Posting through a Handler on the main looper settles it for listeners, who will mostly want to touch views. It also orders the write to config before the callback's read, so the listener cannot see the old reference. The cost is that the callback always comes slightly later than the assignment, even when applyConfig already runs on the main thread.

The loop over the listeners belongs inside the posted Runnable, not before it. A screen that unregisters on the main thread between the post and its execution is then simply not called. Had I collected the listeners up front, a screen that has just been closed could still receive a callback. CopyOnWriteArrayList lets a listener remove itself, or add another, while the loop is running. Its iterator is a snapshot, so a listener removed by an earlier one in the same round is still called that one last time, which I accept.

Two inputs show the difference. With the string {} the JSONObject constructor succeeds, fromJson returns a new StatsConfig and config is replaced. Today that is the end of it; afterwards a Runnable is also posted and each registered listener is called once. With the string oops the constructor throws, the catch block prints the stack trace and config keeps its earlier object. That stays exactly so, and because the notification comes after the assignment inside the same try, it is never reached and nobody is called.

Registration has a few edges worth writing down. Code that registers after a configuration has already been announced hears nothing about that one, so it should read the current values when it registers; the method comment says so. I considered calling new listeners back immediately, but then a callback would no longer mean that something has just arrived. Adding the same listener twice keeps one entry through addIfAbsent, so an unbalanced start and stop cannot double the calls. A null is ignored at registration, since otherwise it would only blow up later inside the posted loop, far from the mistake.

The list holds strong references in a static field, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to track down. I prefer an explicit removal method and a clear comment. An exception thrown by a listener surfaces on the main thread and is not swallowed by the catch in applyConfig, since the Runnable runs outside that try.

A test should register a listener, apply {} and let the main looper run, then expect exactly one call, with getConfig inside it returning the new object. Applying oops should give no call and leave the same object in place. Registering twice should still give one call, and removing the listener after applyConfig but before the looper runs should give none. The class comment and the one on applyConfig also need to mention the announcement, as both describe what happens to a received configuration.

@@ -3,11 +3,14 @@
  * block seeds defaults: a one-day report interval, a download speed of 50, a one-day agent time,
  * and a pay type read from preferences. applyConfig replaces the whole config from a JSON string,
  * and fromJson writes the pay type back to the same preference key, so the next class load starts
- * with the last value received. The other methods send one-off requests through RequestSender, a
+ * with the last value received. Each applied config is announced to the registered ConfigListeners
+ * on the main thread. The other methods send one-off requests through RequestSender, a
  * SyncHttpClient or a new thread.
  */
 package com.quavovo.kushow.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.loopj.android.http.RequestParams;
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,9 @@
 public class StatsReporter {
 
     private static StatsConfig config = new StatsConfig();
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
     
 
     static {
@@ -131,6 +138,47 @@
         RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, requestParams, null, 0, null);
     }
 
+    /**
+     * Called on the main thread each time a configuration from the server has been put in place.
+     * Read the new values with getConfig or isVideoPlayEnabled.
+     */
+    public interface ConfigListener {
+        void onConfigApplied();
+    }
+
+    /**
+     * Registers listener for later configurations. One that was announced before this call is not
+     * announced again, so read the current values when registering. Adding the same listener twice
+     * has no further effect. The reference is strong: a screen has to call removeConfigListener
+     * when it goes away.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After a call on the main thread, listener is not called for a configuration whose
+     * announcement has not started yet.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not before posting, so that a listener removed in the
+                // meantime is left out.
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigApplied();
+                }
+            }
+        });
+    }
+
     public static StatsConfig getConfig() {
         return config;
     }
@@ -152,13 +200,14 @@
     }
 
     /**
-     * config is replaced only after fromJson returns. If jsonstring is not valid JSON, the
-     * previous config stays in place.
+     * config is replaced only after fromJson returns, and the listeners are told after that. If
+     * jsonstring is not valid JSON, the previous config stays in place and no listener is called.
      */
     static void applyConfig(String jsonstring) {
         try {
             JSONObject jb = new JSONObject(jsonstring);
             config = StatsConfig.fromJson(jb);
+            notifyConfigListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
